Two tests in the map search test class need a backend whose data differs from the default. Each one spells out the whole routine itself: reading and parsing the default data, creating the server, listening on a free port and pointing the app's requests at it. The explanation of the port and base URL steps sits in only one of them. Keep that routine in one place, so that each test states only what it alters in the data and the next test needing altered data has something to reuse. What the tests serve and check must stay the same.

The class normally relies on the servers rule, and its comment says that tests needing altered data start their own BackendServer and point VolleyRequests.backendBaseUrl at it. Two tests do so: one puts a banner ad entry into the coupons, the other gives the first coupon an image address that never answers. Both read BackendServer.DEFAULT_DATA into a JSONObject, change it, construct a server, call listen(0) and assign the base URL. Apart from the change to the data, the two sequences are the same.

The cause is simply that the routine has no home, so the rule's comment describes it in words and each test repeats it in code. That has a cost beyond length. The reason for port 0 and the effect of the base URL assignment are explained in the banner test, while the image test has the same two calls with no explanation. Anyone copying the second one has to work out why the assignment matters. If it is forgotten, the app keeps talking to whatever server the base URL named before, and the altered data is never served.

I split the routine where the tests differ. The alteration sits between reading the data and starting the server, so there are two small helpers: backendData, which returns the parsed default data, and startBackend, which takes the altered JSONObject, listens, sets the base URL and returns the server. Both tests then read as: take the data, alter it, start a backend with it. The two comments that only the banner test had move to the helper, where they serve both.

One alternative is a single helper that takes the alteration as a callback and runs the test body as another. That would also absorb the try that follows each start, but it would push both bodies into lambdas and re-indent them, for only two users. Extending the rule to accept data is another possibility, but the image address is known only once the test's own ServerSocket has a port, so the data cannot be fixed before the test begins. Plain static helpers keep the order of events as it is.

The caller has to remain responsible for stopping the server, because startBackend returns while it is still listening. The try directly after each start is probably there for that, and I leave it in place. The helper's comment says so explicitly, since a new user of it would otherwise not know. backendData has to parse anew on every call as well: JSONObject is mutable, and a shared instance would let the banner entry of one test leak into another.

For the banner test, the present lines build withBanner with the B1 entry first, followed by every default coupon, and pass data.put("coupons", withBanner) to the BackendServer constructor. With the new lines the same expression goes to startBackend. JSONObject.put returns the object itself, so the server still receives the default data with that one array replaced, still listens on a port the system picks, and the base URL still names that port before the map opens.

For the image test, suppose imageHost gets port 40123. Today the first coupon's couponImg becomes an address on localhost at 40123 ending in /c1.jpg, and the server is created from that object. Afterwards the object comes from backendData, the same put runs on it, and startBackend serves it. Reading the data still happens inside the block that holds the socket, so the port is known by then. The comment about the socket accepting connections without replying belongs to this test alone and stays there.

The rule's comment needs rewording, because the tests no longer set the base URL directly; it should point to the helper and keep the duty to stop the server visible. No new test is called for, as this is test support with no behaviour of its own. The two existing tests pin it down: the banner case depends on the altered coupons reaching the app, and the image case needs its linked coupon's dialog to open from the altered data. Their waits and assertions remain untouched.

@@ -66,8 +66,9 @@
 public class MapSearchTest {
 
     /**
-     * Brings up the backend servers around each test. Tests that need altered data start their own
-     * BackendServer and point VolleyRequests.backendBaseUrl at it.
+     * Brings up the backend servers around each test. Tests that need altered data change a copy
+     * from backendData and serve it with startBackend, which points the app at that server; they
+     * stop it themselves.
      */
     @Rule
     public final StartHost.Servers servers = new StartHost.Servers();
@@ -197,6 +198,27 @@
         BackendTestServer.await(() -> !activity.waitingForMap);
         StartHost.idle(Duration.ofMillis(500));
         return activity;
+    }
+
+    /**
+     * The backend's default data, parsed anew on each call, so a test can alter its copy without
+     * affecting another's.
+     */
+    private static JSONObject backendData() throws Exception {
+        return new JSONObject(java.nio.file.Files.readString(
+                java.nio.file.Path.of(BackendServer.DEFAULT_DATA)));
+    }
+
+    /**
+     * Starts a backend server holding the given data and points the app's requests at it for the
+     * rest of the test. It is still listening on return, so the caller must stop it.
+     */
+    private static BackendServer startBackend(JSONObject data) throws Exception {
+        BackendServer backend = new BackendServer(data);
+        // Port 0 lets the system choose a free port, which baseUrl then reports.
+        backend.listen(0);
+        VolleyRequests.backendBaseUrl = backend.baseUrl();
+        return backend;
     }
 
     /** The app's own link pinnar://action/<path>?<query>, as the map turns it into its intent. */
@@ -397,8 +419,7 @@
     @org.robolectric.annotation.Config(qualifiers = "w411dp-h1400dp") // a tall screen shows the first rows of the list
     public void aBannerAdAmongTheNearbyCouponsLeavesTheListShowingThem() throws Exception {
         // the backend's coupon list with a banner ad entry first, from a stand-in holding it
-        JSONObject data = new JSONObject(java.nio.file.Files.readString(
-                java.nio.file.Path.of(BackendServer.DEFAULT_DATA)));
+        JSONObject data = backendData();
         JSONArray coupons = data.getJSONArray("coupons");
         // A new array holds a bannerAD entry first and then every original coupon in order; it
         // replaces the data's coupons.
@@ -406,11 +427,7 @@
                 .put("couponType", "bannerAD").put("couponId", "B1").put("latitude", 35.6719).put("longitude", 139.7652));
         for (int i = 0; i < coupons.length(); i++)
             withBanner.put(coupons.get(i));
-        BackendServer backend = new BackendServer(data.put("coupons", withBanner));
-        // Port 0 lets the system choose a free port, which baseUrl then reports.
-        backend.listen(0);
-        // Points the app's requests at this server for the rest of the test.
-        VolleyRequests.backendBaseUrl = backend.baseUrl();
+        BackendServer backend = startBackend(data.put("coupons", withBanner));
         try {
             MapActivity activity = openMap();
             StartHost.tap(activity.mapHeaderView.outdoorHeader.normalView.couponButton);
@@ -505,15 +522,12 @@
     public void closingTheCouponDialogWhileItsImageLoadsLeavesTheMapTouchable() throws Exception {
         // the coupon's image comes from a host that answers only when it closes
         try (java.net.ServerSocket imageHost = new java.net.ServerSocket(0)) {
-            JSONObject data = new JSONObject(java.nio.file.Files.readString(
-                    java.nio.file.Path.of(BackendServer.DEFAULT_DATA)));
+            JSONObject data = backendData();
             // Points the first coupon's image at the socket's port. The socket accepts connections
             // but never replies, so the image load stays pending.
             data.getJSONArray("coupons").getJSONObject(0)
                     .put("couponImg", "http://localhost:" + imageHost.getLocalPort() + "/c1.jpg");
-            BackendServer backend = new BackendServer(data);
-            backend.listen(0);
-            VolleyRequests.backendBaseUrl = backend.baseUrl();
+            BackendServer backend = startBackend(data);
             try {
                 MapActivity activity = openMap(link("coupon?type=0&pid=S1,C1"));
                 BackendTestServer.await(() -> couponDialog(activity) != null);
